Contact rows lose their colors in two ways. The dark color string is accepted by the platform's color parser but then parsed again by hand as six hex digits, so a named color such as "white" makes the whole row unstyled. And because all four colors are applied together, one missing or unreadable value drops every color. The recycled row then keeps the previous entry's gradient, button fill and text color.

Each color should stand on its own. Missing or unreadable colors should fall back to the layout's own styling, so no row ever shows another entry's colors.

Today all row styling in onBindViewHolder sits in a single try block. It parses four color strings with Color.parseColor: light, middle, dark and the button background. It then takes the dark string again and cuts it by hand: a leading # is dropped, an eight-character value loses its first two characters, and the remaining pairs go through Integer.parseInt with radix 16. From those components it computes the weighted brightness 0.299R + 0.587G + 0.114B against 186, sets black or white title text, and installs a three-stop DrawableGradient on itemLayout and a flat two-stop one on button. Any exception is printed and otherwise ignored.

This has two real weaknesses. The first is that the hand parsing is stricter than the platform parser that runs just before it. Color.parseColor accepts named colors, so a dark value of "white" passes the first four calls. The hand parsing then takes "wh" as the first pair, and Integer.parseInt throws NumberFormatException. That exception lands in the catch, and none of the three styling calls run. A color the platform considers perfectly valid leaves the row unstyled.

The second weakness is that everything is all-or-nothing, and the holder is recycled. If any one of the four strings is null, empty or malformed, the catch swallows it, and itemLayout, button and title keep whatever the previous bind left on them. The rows already take care to reset all three visibilities on every bind for exactly this reason. Colors get no such reset, so an entry with a missing button color can show the gradient and text color of a completely different contact. Some entries do carry null color fields: the Obj_Contact built in ContactTest passes null in two positions of its constructor. An entry like that would probably fall into this path.

What I want is for every styled part to be resolved independently and always assigned on every bind. Each part either gets a color from the entry or goes back to the styling the layout was inflated with. Then a recycled holder can never leak earlier colors, and one bad field only affects the part that uses it.

To know the inflated styling, the ViewHolder needs to remember it. Right after _bindViews finds the views, I capture itemLayout.getBackground(), button.getBackground() and title.getTextColors() into three private fields. Capturing there is safe because a holder is created once from a fresh inflation and has not been bound yet. Restoring the same Drawable instance onto the same view it came from is fine. title is a RichText, and the file already calls setTextColor on it. RichText is probably a TextView subclass, so getTextColors and the ColorStateList overload of setTextColor should both be available; that still has to be checked. The outer adapter can read the holder's private fields because it is an inner class of the same file.

The brightness check no longer needs string cutting. Once a color is parsed to an int, Color.red, Color.green and Color.blue give the same components the hand parser produced, and the alpha byte is ignored the same way. For "#80FF8800" the int is 0x80FF8800, giving red 255, green 136 and blue 0, which is exactly what dropping the alpha pair gave. The test moves into a small static isLightColor that keeps the weights and the 186 threshold unchanged. Working from the parsed int removes the whole failure class of a string that parses as a color but not as hex.

I also considered widening the manual parser to handle named colors. That would duplicate the platform's table for no gain, and it would keep two parsers that can disagree. I also considered moving each parseColor into its own try but keeping the old structure. That solves the all-or-nothing problem but not the stale-colors problem, because a skipped part still keeps its recycled look. The defaults captured in the holder are what actually close that gap.

Parsing goes through parseColorOrNull. It returns null for a null or empty string, and it catches IllegalArgumentException from Color.parseColor. NumberFormatException is a subclass, so malformed hex digits are covered too. The empty check is needed because parseColor on an empty string fails on charAt(0) with an index exception, not an IllegalArgumentException. I no longer print a stack trace: a missing color is an ordinary data case now, not an error.

The background takes the usable stops among light, middle and dark, in that order, so the RIGHT_LEFT orientation still runs from light to dark. Three usable stops give the same three-stop gradient as today. Two give a two-stop gradient. One is padded by repeating it, giving a flat fill, because the gradient constructor wants at least two colors; this is the same trick the button already uses. With no usable stops, itemLayout gets its inflated background back.

The title color follows the last usable stop, which is the dark end of the gradient: the dark color when present, otherwise middle, otherwise light. With no usable stop the title gets its inflated text colors back, because there is no background of ours to contrast with. The button gets a flat fill of btn_bg when that parses, and its inflated background otherwise.

Some examples. An entry whose four colors are all "#29A9EA" behaves as before. Light, middle and dark form a same-colored three-stop gradient, and the brightness is 0.299·41 + 0.587·169 + 0.114·234, about 138.1, so the text is white. With a dark value of "white" and the rest valid, the present lines leave the row unstyled. The new lines draw the gradient to white, and because 0xFFFFFFFF has brightness 255 the title turns black. With btn_bg null and the rest valid, the present lines apply nothing. The new lines style the background and title and restore the button's own background.

Caller-visible differences are limited to colors. Named colors now work. A partly filled entry is partly styled instead of unstyled. A row with unusable colors shows the layout's look rather than a neighbour's. Clicks, visibilities, the phone list and the Glide icon load are untouched, and so are the public signatures used by Act_contact, AdapterClickListener and the test. The class header comment still says the colors are hex strings and that the dark one alone decides the text color. I will reword it to describe the per-part fallback. The removed inline comments go away with the block they described, and the FF8800 worked example moves onto isLightColor.

A test should pin down several things. It should bind an entry with null light and middle colors and check that the title color comes from dark. It should bind one with a named dark color and check that black text results. It should bind one row with full colors and then the same holder with no colors, and assert that the item background, button background and title colors are restored to what the holder captured. Finally, it should check that "#80FF8800" and "#FF8800" give the same text color.

@@ -1,15 +1,20 @@
 /*
  * Binds a list of Obj_Contact entries into RecyclerView rows. Each row shows rich text with a
  * button, or, when the entry's action is "phone", a nested list of phone numbers split from the
- * entry's value. Row colors come from hex strings on the entry: three form a gradient background,
- * one fills the button, and the dark one decides between black and white title text. setData and
+ * entry's value. Row colors come from color strings on the entry, in any form Color.parseColor
+ * accepts: the usable ones among light, middle and dark form the background, one fills the
+ * button, and the darkest usable stop decides between black and white title text. Each part is
+ * styled on its own; a part with no usable color gets back the styling its layout was inflated
+ * with, so a recycled row never keeps another entry's colors. setData and
  * setListener must both be called before the adapter is attached or clicked, because getItemCount
  * and the click handlers read those fields directly.
  */
 package garvidor.companyapp.training.Base_Partion.Contact.ContactUS;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,39 +93,9 @@
         // now shown in this holder.
         viewHolder.clickLayout.setOnClickListener(new AdapterClickListener(this, position, 0));
         viewHolder.button.setOnClickListener(new AdapterClickListener(this, position, 1));
-        // A bad or missing color string throws inside this block and is only logged. The row then
-        // keeps the colors and text color it had before.
-        try {
-            int Color_Light = Color.parseColor(listinfo.get(position).getColor_light());
-            int Color_Middle = Color.parseColor(listinfo.get(position).getColor_middle());
-            int Color_Dark = Color.parseColor(listinfo.get(position).getColor_dark());
-            int Color_Btn = Color.parseColor(listinfo.get(position).getBtn_bg());
-            // pick dark or light text depending on the brightness of the dark background color
-            String hexColor = listinfo.get(position).getColor_dark();
-            // The dark color is normalized to six hex digits: a leading # is dropped, and an
-            // eight-digit ARGB value loses its alpha pair. For example, "#80FF8800" becomes
-            // "FF8800".
-            if (hexColor.charAt(0)=='#')
-            {
-                hexColor = hexColor.substring(1);
-            }
-            if (hexColor.length()==8)
-            {
-                hexColor = hexColor.substring(2,8);
-            }
-            int red = Integer.parseInt(hexColor.substring(0,2),16);
-            int green = Integer.parseInt(hexColor.substring(2,4),16);
-            int blue = Integer.parseInt(hexColor.substring(4,6),16);
-            // A weighted brightness of 0.299R + 0.587G + 0.114B above 186 picks black text,
-            // otherwise white. For FF8800 that is 76.2 + 79.8 + 0 = 156, so the title is white.
-            viewHolder.title.setTextColor(Color.parseColor(0.114 * blue + (0.587 * green + 0.299 * red) > 186.0 ? "#000000" : "#ffffff"));
-            // The background gradient runs right to left from light through middle to dark. The
-            // button gets a two-stop gradient of one color, which is a flat fill.
-            viewHolder.itemLayout.setBackgroundDrawable(new DrawableGradient(new int[]{Color_Light, Color_Middle, Color_Dark}));
-            viewHolder.button.setBackgroundDrawable(new DrawableGradient(new int[]{Color_Btn, Color_Btn}));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Colors are resolved one by one and every styled part is set on each bind, so a recycled
+        // holder never keeps the previous entry's colors.
+        applyColors(viewHolder, listinfo.get(position));
     }
 
     /**
@@ -167,6 +142,10 @@
         public TextView button;
         public RecyclerView phoneList;
         public View buttonCard;
+        // Styling captured right after inflation, restored when an entry has no usable color.
+        private Drawable defaultItemBackground;
+        private Drawable defaultButtonBackground;
+        private ColorStateList defaultTitleColors;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -182,6 +161,9 @@
             button = view.findViewById(R.id.tvBtn);
             phoneList=view.findViewById(R.id.rv_phone);
             buttonCard=view.findViewById(R.id.cvBtn);
+            defaultItemBackground = itemLayout.getBackground();
+            defaultButtonBackground = button.getBackground();
+            defaultTitleColors = title.getTextColors();
 
         }
     }
@@ -210,6 +192,75 @@
         Adapter_PhoneNumber adapter_phoneNumber=new Adapter_PhoneNumber(continst);
         recyclerView.setAdapter(adapter_phoneNumber);
         adapter_phoneNumber.setData(list);
+    }
+
+    /**
+     * Styles one row from the entry's color strings. The background gradient runs right to left
+     * through whichever of light, middle and dark parse, in that order; a single usable stop gives
+     * a flat fill and none restores the inflated background. The title color follows the last
+     * usable stop, and the button gets a flat fill of its own color. Any part without a usable
+     * color gets its inflated styling back.
+     */
+    private void applyColors(ViewHolder viewHolder, Obj_Contact contact) {
+        Integer colorLight = parseColorOrNull(contact.getColor_light());
+        Integer colorMiddle = parseColorOrNull(contact.getColor_middle());
+        Integer colorDark = parseColorOrNull(contact.getColor_dark());
+        Integer colorBtn = parseColorOrNull(contact.getBtn_bg());
+
+        List<Integer> stops = new ArrayList<>();
+        if (colorLight != null) {
+            stops.add(colorLight);
+        }
+        if (colorMiddle != null) {
+            stops.add(colorMiddle);
+        }
+        if (colorDark != null) {
+            stops.add(colorDark);
+        }
+
+        if (stops.isEmpty()) {
+            viewHolder.itemLayout.setBackgroundDrawable(viewHolder.defaultItemBackground);
+            viewHolder.title.setTextColor(viewHolder.defaultTitleColors);
+        } else {
+            // A gradient needs two colors, so a single stop is repeated into a flat fill.
+            int[] colors = new int[Math.max(2, stops.size())];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = stops.get(Math.min(i, stops.size() - 1));
+            }
+            viewHolder.itemLayout.setBackgroundDrawable(new DrawableGradient(colors));
+            // The last stop is the dark end of the gradient, so it decides the text color.
+            int textBase = stops.get(stops.size() - 1);
+            viewHolder.title.setTextColor(isLightColor(textBase) ? Color.BLACK : Color.WHITE);
+        }
+
+        if (colorBtn != null) {
+            viewHolder.button.setBackgroundDrawable(new DrawableGradient(new int[]{colorBtn, colorBtn}));
+        } else {
+            viewHolder.button.setBackgroundDrawable(viewHolder.defaultButtonBackground);
+        }
+    }
+
+    /**
+     * Returns the parsed color, or null when the value is null, empty or not a color that
+     * Color.parseColor understands.
+     */
+    private Integer parseColorOrNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A weighted brightness of 0.299R + 0.587G + 0.114B above 186 counts as light; alpha is
+     * ignored. For #FF8800 that is 76.2 + 79.8 + 0 = 156, so text on it is white.
+     */
+    private static boolean isLightColor(int color) {
+        return 0.114 * Color.blue(color) + (0.587 * Color.green(color) + 0.299 * Color.red(color)) > 186.0;
     }
 
     /**
